The menu item Builder accepts any int as the size of an entry, so a negative value goes straight through and comes back from getSize() as if it were real. An entry cannot hold fewer than zero things, and by the time the odd number is noticed nothing shows where it came from. A negative size should be refused with an IllegalArgumentException at the moment it is set, with a message giving the value and the entry's title. Zero, positive sizes, unset sizes, null titles and negative sort orders must keep working, and the documented contract should say so.

The size setter on Builder assigns its argument to this.size and returns the builder, with no look at the value. The item takes its values over from the builder, as the comment on its constructor says, and getSize() returns this.size unchanged. So whatever int goes in at one end comes out at the other, including values that make no sense for a size.

The default is already a sensible lower bound. The comment on the Builder constructor says that size stays 0 when its setter is not called, so 0 is a legitimate state meaning empty or not given. Below that there is nothing meaningful. Since the class describes an entry for a private-message menu, the size is probably a message count shown next to a folder title, and a negative count there is either displayed as nonsense or pulls a total down without any sign of trouble.

Take new Builder("Inbox").size(-4).build() as an example. Under the present lines the setter stores -4, the item is built, and getSize() returns -4. With the check in place, size(-4) throws an IllegalArgumentException whose message reads "Menu item size must not be negative, got -4 for title: Inbox", and no item comes into being. For comparison, new Builder("Inbox").size(12).build() gives an item whose getSize() is 12, both today and afterwards.

The obvious alternative is to turn negative values into 0. I decide against it because 0 already has a meaning here. An entry whose size was computed wrongly would then look exactly like an empty one, and since equality covers all four fields, it would also become equal to a truly empty entry with the same title, subtitle and sort order. The mistake would be harder to find than it is now, when at least a strange number is visible.

The next question is where to refuse. The item's constructor would be a possible place, because every item passes through it, but by then the call that supplied the bad number may be long past. In the setter the stack trace points at that very call. The builder is also left clean: the check comes before the assignment, so the earlier size is still in this.size if somebody catches the exception and carries on. A second check in the item's constructor would only repeat the first, and I would rather state there why none is needed.

The message needs more than the number. Menus are made of several entries, probably built in a loop, so a bare "negative size" would leave the reader guessing which one is at fault. The title is given to the Builder constructor, so it is always set before size can be called and is safe to quote. A null title is allowed by the class and simply comes out as the text null through string concatenation, so building the message cannot fail on its own.

The boundary deserves care. The condition is size < 0, so 0 passes and Integer.MAX_VALUE passes, while -1 and Integer.MIN_VALUE are refused. I do not add an upper limit, since nothing in the class suggests one. A value of -1 is sometimes used elsewhere to mean "unknown", but the class has no such convention: an unknown size is expressed by not calling the setter, which leaves 0.

Sort order sits right beside size and is also a plain int, so a reader may wonder why only one of them is checked. A sort key has no natural lower bound, and a negative one can be a reasonable way of pushing an entry ahead of those left at the default 0. I leave its behaviour alone and say in its comment that every int is accepted, so that nobody later adds the same check there for the sake of symmetry.

Existing callers are the main risk. PrivateMessageMenuResponse takes a list of these items, and ShippingMapper builds one from a shipping method, using the method's id as the title. Neither depends on the signature of anything I touch beyond what stays as it is. What ShippingMapper passes as size, if it sets one, still has to be checked; it is probably never negative, but if it can be, that mapping has to deal with the value itself. The same goes for code that fills folder sizes from a server answer, where a bad count would now stop the menu from being built instead of showing up in it.

A test should pin down both sides of the boundary: size(-1) and size(Integer.MIN_VALUE) throw, while size(0) builds an item whose getSize() is 0. It should check that the message contains the value and the title, and that a null title still leads to the IllegalArgumentException and not to some other failure. Another case should set 5, catch the exception from size(-1), build, and expect 5. Finally, an item built with sortOrder(-1) and no size should still build and report a size of 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable entry for a private-message menu, holding title, subtitle, size and sort order. It is
  * built through the nested Builder, which takes the required title in its constructor and has
- * chainable setters. Equality and hashing cover all four fields and allow a null title or
- * subtitle.
+ * chainable setters. The size is never negative: the Builder refuses such a value when it is set,
+ * so every finished item holds 0 or more. The sort order may be any int. Equality and hashing
+ * cover all four fields and allow a null title or subtitle.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
         /**
          * Only the title is required up front. If their setters are not called, subtitle stays
          * null and size and sortOrder stay 0.
+         *
+         * <p>The title itself is not checked. It is quoted in the message when
+         * {@link #size(int)} refuses a value, so that the faulty entry can be told apart from the
+         * others in the same menu.
+         *
+         * @param title title of the entry, may be null
          */
         public Builder(String title) {
             this.title = title;
@@ -37,12 +44,34 @@
             return this;
         }
 
+        /**
+         * Sets the sort key of the entry. Every int is accepted, negative ones included, because a
+         * sort key has no natural lower bound.
+         *
+         * @param sortOrder sort key of the entry
+         * @return this builder
+         */
         public Builder sortOrder(int sortOrder) {
             this.sortOrder = sortOrder;
             return this;
         }
 
+        /**
+         * Sets the size of the entry. 0 is valid and is also what an entry gets when this method
+         * is not called.
+         *
+         * <p>A negative size is refused here and not when the item is built, so that the stack
+         * trace leads to the call that supplied it. The builder then keeps the size it had before.
+         *
+         * @param size size of the entry, 0 or more
+         * @return this builder
+         * @throws IllegalArgumentException if size is negative
+         */
         public Builder size(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Menu item size must not be negative, got " + size + " for title: " + this.title);
+            }
             this.size = size;
             return this;
         }
@@ -51,6 +80,9 @@
     /**
      * The item copies the builder's values, so changing the builder afterwards does not alter an
      * item already built.
+     *
+     * <p>The size needs no second check here. The builder's fields are private and its size setter
+     * lets only 0 or more through, so the copied value is always valid.
      */
     protected PrivateMessageMenuItem(Builder builder) {
         this.title = builder.title;
@@ -63,6 +95,11 @@
         return this.title;
     }
 
+    /**
+     * Returns the size given to the builder, or 0 if none was given.
+     *
+     * @return the size of the entry, never negative
+     */
     public int getSize() {
         return this.size;
     }
